Showing a user's profile page does work on the main thread whose result is often never used. Every tab page is constructed up front, even one the pager does not need yet or already holds. A JSON serializer is created with each fragment although only some share clicks need it, and the check for one's own profile can load the session twice. Please make showing a profile and opening the jiubao entry do only the work they need. The tabs, their order, the initially selected tab, the own-profile result and the shared content must all stay the same.

The pager setup runs on the main thread when a profile is displayed, so anything it does beyond what the screen needs delays the page. I find four pieces of avoidable work in this fragment: page construction, the session lookup, the Gson instance, and the share parameters built on each click in the share popup. None of them is large, but they add up for a user who moves from one profile to the next.

The first is in setupViewPager. It calls newInstance for the info, dynamic, product and talk pages immediately, and for the associated page when relationTotal is positive, and it stores the results in fragments. getItem then only returns an element of that list. FragmentPagerAdapter, however, calls getItem only for a page that its fragment manager does not hold yet. Every object in the list that the adapter never asks for is therefore built for nothing.

Take relationTotal equal to 5. The present lines build five fragments: info, associated, dynamic, product and talk. The pager keeps up to three pages on each side of the current one, so with index 0 selected it needs only indexes 0 to 3. With the new lines the talk page at index 4 is built only once the user moves to index 1 or further. When relationTotal is 0 or null there are four pages and all of them are in range, so the first display costs the same as today.

The larger saving comes when setupViewPager runs again while the child fragment manager still holds the pages, for instance after the view is recreated. The adapter finds the existing fragments and never calls getItem for them, yet the present code has already built another four or five that are simply dropped. With construction deferred, that second run builds no page at all. I have not established how often such a run happens, so I treat it as a clear gain in principle rather than a measured one.

To defer construction I replace fragments with pageFactories, a list of functions that each return a SupportFragment. getItem invokes the function at the requested index. I also consider a when expression on the position, but the optional associated tab shifts every later index, so the when would have to repeat the relationTotal condition. A list keeps the existing rule intact: title i belongs to page i, and the associated entry goes in at index 1 of both lists.

Lowering the offscreen limit would save more at first display, but it would also make pages lose their views sooner while the user switches tabs. That is a visible change in behaviour, so I leave the limit alone. I also keep creating a new adapter on every run, because the child pages may rely on being attached again to pick up fresh user data, and that would have to be checked before anyone changes it.

One consequence needs care. A factory returns a new object on every call, whereas the list returns the same one each time. This is safe because FragmentPagerAdapter detaches pages instead of removing them, so it asks for each position once and afterwards finds the fragment by its tag. The factories read sourceType when they run rather than when the list is built. That is equivalent as long as sourceType is settled before the pager is set up, and its value should come from the fragment's own uid handling, which probably happens when the view is created.

The tab selection also depends on fragments: it searches the list for the class name of SaferPeopleInfoFragment. There are no instances to search any more, and the search has only one possible answer. The info page is the first entry, and the optional insert happens at index 1, so the present expression always yields 0. I set currentTab to 0 directly and say why in the comment, which also removes the fallback that applied only to a null list.

The second piece is the own-profile comparison. It reads uid and the session, compares uid with the company id, and if that fails it reads both again before comparing with huid. For uid "42", a company id of 7 and a huid of 42, the present lines call UserUtils.getSessionInfo twice and return true; the new lines call it once and also return true. The function probably reads stored data, so the second call is not necessarily cheap. I keep both toString comparisons exactly as they are, including the way a missing session turns into the text "null", and the company id is still compared first.

The third and fourth pieces belong together. gson is created eagerly with every fragment, and onItemClick fills a ShareParams and serializes it before it looks at which label was clicked. The jiubao branch never uses that JSON. Making gson lazy would gain little if a jiubao click still forced it, so I move the whole construction of shareParams into the else branch, where ShareHelper.shareByButton consumes it. For a jiubao click the new lines create neither the Gson instance nor the parameters. For any other label the same fields are filled with the same values, and the only difference is that the first such click pays for creating Gson.

Nothing changes for other code. The pages are still children of this fragment, which matters because SaferDynamicFragment casts its parentFragment to SaferPersonInformationFragment and calls getUid on it, and SaferTalkCaYuFragment reaches the same class through its own parent. The signatures of newInstance and getUid are untouched. The comments that describe fragments, the class name lookup and the unconditional JSON would become false, so they change with the code.

A test should pin down the mapping of tabs to pages in both layouts: with relationTotal 0 the adapter yields info, dynamic, product and talk, and with relationTotal 5 it yields info, associated, dynamic, product and talk, with index 0 selected in each case. It should also check that a second setup with the pages already held does not build them again. For the own-profile check I want one case matching the company id, one matching huid and one matching neither. For sharing, a label other than jiubao must still pass JSON with the same title, desc, link, icon, actionCode and params.

@@ -58,11 +58,11 @@
 class SaferPersonInformationFragment : MvpBackFragment<SaferInfoView, SaferInfoPresenter>(), SaferInfoView {
 
     /**
-     * tabTitles and fragments are parallel lists: title i labels page i. The pager adapter reads
-     * both, so any insert must go into both at the same index.
+     * tabTitles and pageFactories are parallel lists: title i labels the page that factory i
+     * builds. The pager adapter reads both, so any insert must go into both at the same index.
      */
     private var tabTitles: MutableList<String>? = null
-    private var fragments: MutableList<SupportFragment>? = null
+    private var pageFactories: MutableList<() -> SupportFragment>? = null
     private var medalAdapter: MedalAdapter? = null
     /**
      * Set only in showSaferInfo. While it is null, opening lists, sharing and following are
@@ -84,7 +84,10 @@
      * shimmer.
      */
     private var verifyCode = ""
-    private val gson = Gson()
+    /**
+     * Created on first use, because only the share entries other than jiubao need it.
+     */
+    private val gson by lazy { Gson() }
 
     override fun getLayoutId() = R.layout.fragment_safer_person_information
 
@@ -304,16 +307,8 @@
         val uid = getUid()
 
         val sessionInfo = UserUtils.getSessionInfo()
-        if (uid == sessionInfo?.companyInfo?.companyId.toString()) {
-            return true
-        }
-        val uid1 = getUid()
-
-        val sessionInfo1 = UserUtils.getSessionInfo()
-        if (uid1 == sessionInfo1?.userInfo?.huid.toString()) {
-            return true
-        }
-        return false
+        return uid == sessionInfo?.companyInfo?.companyId.toString() ||
+            uid == sessionInfo?.userInfo?.huid.toString()
     }
 
     private fun setupAppBarListener() {
@@ -353,22 +348,24 @@
     }
 
     private fun setupViewPager() {
-        // getCount uses the size of tabTitles and getItem indexes fragments, so the string array
-        // and the base fragment list must stay the same length.
+        // getCount uses the size of tabTitles and getItem indexes pageFactories, so the string
+        // array and the base factory list must stay the same length. FragmentPagerAdapter calls
+        // getItem only for a page that its fragment manager does not hold yet, so a page that is
+        // not needed, or that already exists, is not built.
         tabTitles =
             resources.getStringArray(R.array.array_user_tabs).toMutableList()
-        fragments = mutableListOf(
-            SaferPeopleInfoFragment.newInstance(),
-            SaferDynamicFragment.newInstance(sourceType),
-            SaferProductFragment.newInstance(true, sourceType),
-            SaferTalkFragment.newInstance(true, sourceType)
+        pageFactories = mutableListOf<() -> SupportFragment>(
+            { SaferPeopleInfoFragment.newInstance() },
+            { SaferDynamicFragment.newInstance(sourceType) },
+            { SaferProductFragment.newInstance(true, sourceType) },
+            { SaferTalkFragment.newInstance(true, sourceType) }
         )
         val relationTotal = userInfo?.relationTotal
         // A null relationTotal counts as 0. A positive value inserts the associated tab at index 1
         // in both lists, giving info, associated, dynamic, product, talk.
         if ((relationTotal ?: 0) > 0) {
             tabTitles?.add(1, getString(R.string.associate))
-            fragments?.add(1, SaferAssociatedFragment.newInstance())
+            pageFactories?.add(1, { SaferAssociatedFragment.newInstance() })
         }
         viewPager.apply {
             // Keeps up to three pages on each side of the current page alive, so with five tabs,
@@ -379,7 +376,7 @@
                 override fun getCount(): Int = tabTitles!!.size
 
                 override fun getItem(i: Int): Fragment {
-                    return fragments!![i]
+                    return pageFactories!![i].invoke()
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
@@ -389,10 +386,9 @@
         }
         topTab.apply {
             setViewPager(viewPager)
-            // Selects the info tab by its class name; it sits at index 0 in both layouts.
-            // indexOfLast returns -1 rather than null on no match, so the ?: 0 applies only when
-            // fragments is null.
-            currentTab = fragments?.indexOfLast { it.javaClass.simpleName == SaferPeopleInfoFragment::class.java.simpleName } ?: 0
+            // Selects the info tab. It sits at index 0 in both layouts, because the associated tab
+            // is inserted after it.
+            currentTab = 0
         }
     }
 
@@ -490,17 +486,6 @@
         val icon = userInfo!!.avatarPicUrl
         val popupMenu = PopMenuShare(context!!, object : PopMenuShare.OnPopItemClickListener {
             override fun onItemClick(str: String) {
-                val shareParams = ShareParams()
-                shareParams.title = title
-                shareParams.desc = getString(R.string.pub_user_, showname) + "\n" + desc
-                shareParams.isLocalIcon = true
-                shareParams.link = link
-                shareParams.icon = icon
-                shareParams.actionCode = "share_user"
-                // If the uid argument is missing, getUid() is null and toString() gives "null".
-                shareParams.params = getUid().toString()
-                // The JSON is built on every click but used only in the non-jiubao branch.
-                val json = gson.toJson(shareParams)
                 if (str == getString(R.string.jiubao)) {
                     if (UserUtils.checkLogin()) {
                         // The name is wrapped in a font tag so that JiuBaoFragment receives it
@@ -517,7 +502,17 @@
                         )
                     }
                 } else {
-                    ShareHelper.shareByButton(str, json)
+                    // Only this branch needs the JSON, so the parameters are built here.
+                    val shareParams = ShareParams()
+                    shareParams.title = title
+                    shareParams.desc = getString(R.string.pub_user_, showname) + "\n" + desc
+                    shareParams.isLocalIcon = true
+                    shareParams.link = link
+                    shareParams.icon = icon
+                    shareParams.actionCode = "share_user"
+                    // If the uid argument is missing, getUid() is null and toString() gives "null".
+                    shareParams.params = getUid().toString()
+                    ShareHelper.shareByButton(str, gson.toJson(shareParams))
                 }
             }
         },imgList, nameList)
